The remote message dialog on the main screen misbehaves when more than one message is accepted while the activity lives. Only the first dialog gets the custom title with the message icon. Later dialogs fall back to a plain title, and their icon is loaded into a view that is never shown. If a newer message arrives while a dialog is still open, a second dialog stacks on top. The older dialog's buttons then act on and record the newer message. Each dialog should show its own title and icon and answer for its own message.

The message dialog is built in displayJSONAlertDialog from shared state. The message lives in the field mJSONMessage, which onJSONMessageLoaded overwrites whenever shouldDisplayJSONMessage accepts a new message. The title view lives in mJSONMessageView, together with ivJSONMessageIcon and tvJSONTitle. It is inflated once, in onCreate through initJSONMessageView. The click listener is a single field, mJSONDialogClickListener, and it reads mJSONMessage when a button is pressed rather than when the dialog is built. The launch helpers for the "preview" and "play" types read the same field.

The first weakness is the title view. It is attached with setCustomTitle only while mJSONMessageDialog is still null, which means only for the first dialog. The reason is probably that the one inflated view still sits in the first dialog's window hierarchy, and attaching it to a second dialog would fail because it already has a parent. The guard avoids that failure but at a cost. Every later dialog shows only the plain setTitle text. Meanwhile tvJSONTitle and ivJSONMessageIcon are still filled, and Glide still fetches the icon into an image view that is not on screen. The code does network work for nothing and drops the icon from every dialog after the first.

The second weakness is stacking. Before show, the code checks isShowing on the dialog it has just created, so that check can never be true. As its own comment says, it mainly guards the finishing state. A dialog that is already open is never dismissed, and mJSONMessageDialog is simply overwritten. dismissDialogs in onPause can then reach only the newest dialog, and the older one stays on screen with nothing holding a reference to it.

The third weakness follows from the shared field. Take message A with updated 100 that is shown and still open, and then message B with updated 200 that is accepted because 200 is greater than the stored timestamp. Today mJSONMessage becomes B and a second dialog for B opens over A. If the user answers A's dialog with the positive button, handleClick runs with B, and the timestamp stored is 200. A's action never runs. Since 100 is not greater than 200, A is also filtered out for good. Answering B's dialog afterwards repeats B's action. Under the new lines, B's arrival dismisses A's dialog, and the only dialog on screen is B's, whose listener holds B. A press records 200 and acts on B once. A is not recorded, but it would be filtered anyway once 200 is stored, which matches what the timestamp check is meant to do.

A simpler case shows the title problem. Message A is answered, then message B with a non-empty image path is accepted in the same activity. Today B's dialog has the plain title and no icon. Under the new lines B's dialog has its own inflated title view with B's title and icon, exactly like A's had.

I fix both issues by making each dialog self-contained. The title view is inflated fresh for every dialog by a helper that fills in the title and starts the icon load into that view's own image view. Because no view is shared between dialogs, setCustomTitle can be used every time and the null check on mJSONMessageDialog disappears. With the custom title always present, setTitle no longer adds anything. The custom title already takes precedence whenever both are set, so I drop it.

The click listener becomes a small factory method that takes the message as a final parameter and returns a listener closed over it. A press on any dialog then acts on and records the message that dialog shows, whatever has arrived since. For the same reason handleClick, which already receives the message, passes it on to launchPreviewActivityFromJSONMessage and launchPlayMarketFromJSONMessage. Those helpers take it as a parameter instead of reading the field. handleTypeTab already works from its argument. With no remaining readers, mJSONMessage, mJSONMessageView, ivJSONMessageIcon and tvJSONTitle go away, as does the initJSONMessageView call and its comment in onCreate. All of these are private, so nothing outside the class depends on them.

Another approach the code suggests is to keep the single view and detach it from its old parent before reuse. That would work for the title, but it depends on the dialog's internal layout. It would also still leave the listener reading a field that changes underneath an open dialog. A second alternative is to ignore a new message while a dialog is open. I prefer replacing, because the newer message is what the presenter last delivered. The replaced message is not lost through a stored timestamp, because dismissing a dialog triggers no button listener. If the replaced message is somehow newer than the one that replaces it, it remains eligible and can come back on a later load.

To stop stacking, displayJSONAlertDialog calls the existing dismissDialogs just before it creates the new dialog. That method already checks for null and isShowing, so the first message behaves as before. The finishing checks stay, both at the top and again before show. Only the meaningless isShowing test on the fresh dialog goes. The dialog is still not cancelable, so a button press remains the only way a user closes it.

onJSONMessageLoaded now passes the accepted message straight to displayJSONAlertDialog. Its doc comment currently explains that the field is written only on acceptance, and that no longer applies. A rejected message still causes nothing, and an open dialog stays as it is, which I state instead. The field comment on mJSONMessageDialog notes that it holds the dialog on screen, which is now true because older ones are dismissed. The onPause comment about dismissing and showing again on the next accepted message stays accurate.

There are edge cases to check. A message with an empty image path skips the Glide load as before, and its fresh title view keeps the layout's default image. A finishing activity still skips everything. Calls on an activity that has not yet shown a dialog reach dismissDialogs with a null field, which it handles. Inflating with the application context and no parent matches what initJSONMessageView did, so the title view's styling should not change. The Glide call chain is copied unchanged apart from its target view.

A test should pin down four things. Two accepted messages in a row show two dialogs that each carry a custom title with their own title text. Only one dialog is showing after the second arrives. A positive press on the remaining dialog stores that message's updated value and dispatches its type exactly once. A negative press stores the timestamp without dispatching.

@@ -116,16 +116,12 @@
     private FirebaseUser mFirebaseUser;
     private FragmentListAdapter mFragmentAdapter;
     private StorageReference mStorageReference;
+    /**
+     * Message dialog currently on screen, if any; a newer accepted message replaces it and onPause
+     * dismisses it.
+     */
     private AlertDialog mJSONMessageDialog;
-    private ImageView ivJSONMessageIcon;
-    private TextView tvJSONTitle;
     private PlaceSlidesFragmentAdapter mBannerAdapter;
-    /**
-     * Message currently shown; the dialog click listener and the launch helpers all read this
-     * field, not a parameter.
-     */
-    private JSONMessage mJSONMessage;
-    private View mJSONMessageView;
     private MainPresenter mMainPresenter;
     /**
      * Pending category to select; getCategoryPositionByName reads this field, and each consumer
@@ -160,8 +156,6 @@
         EventTrackingHelper.trackScreenEvent((AppMain) getApplication(), MainActivity.class.getSimpleName());
         initToolBar();
         initUI();
-        // The dialog title view is inflated here so displayJSONAlertDialog can fill it later.
-        initJSONMessageView();
         setCollapsedTitle();
         initDrawerMenu();
         setUpNavigationViewHeader();
@@ -564,66 +558,73 @@
 
     /**
      * Every step is skipped if the activity is finishing, and isFinishing is checked again before
-     * show. The icon is loaded with Glide from a storage path relative to mStorageReference, and
-     * an empty path skips the load. The single inflated title view is attached only while
-     * mJSONMessageDialog is still null, which is only the first time; later dialogs show the plain
-     * setTitle text.
-     */
-    private void displayJSONAlertDialog() {
+     * show. Each dialog gets its own freshly inflated title view, so the custom title and icon
+     * appear for every message, not only the first. A dialog that is still showing is dismissed
+     * first, so message dialogs never stack on top of each other.
+     */
+    private void displayJSONAlertDialog(JSONMessage jsonMessage) {
         if (!isFinishing()) {
-            tvJSONTitle.setText(mJSONMessage.getTitle());
-            String jsonMessageIconPath = mJSONMessage.getImageUrl();
-            if (!TextUtils.isEmpty(jsonMessageIconPath)) {
-                StorageReference jsonIconReference = mStorageReference.child(jsonMessageIconPath);
-                Glide.with(getApplicationContext())
-                        .using(new FirebaseImageLoader())
-                        .load(jsonIconReference)
-                        .into(ivJSONMessageIcon);
-            }
+            View titleView = createJSONMessageTitleView(jsonMessage);
+            DialogInterface.OnClickListener clickListener = createJSONDialogClickListener(jsonMessage);
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setCancelable(false)
-                    .setTitle(mJSONMessage.getTitle())
-                    .setMessage(mJSONMessage.getMessage())
-                    .setNegativeButton(R.string.json_message_negative, mJSONDialogClickListener)
-                    .setPositiveButton(mJSONMessage.getButtonText(), mJSONDialogClickListener);
-            if (mJSONMessageDialog == null) {
-                builder.setCustomTitle(mJSONMessageView);
-            }
+                    .setCustomTitle(titleView)
+                    .setMessage(jsonMessage.getMessage())
+                    .setNegativeButton(R.string.json_message_negative, clickListener)
+                    .setPositiveButton(jsonMessage.getButtonText(), clickListener);
+            // Dismissing does not run the button listener, so the replaced message is not recorded.
+            dismissDialogs();
             mJSONMessageDialog = builder.create();
 
-            // isShowing refers to the freshly created dialog, so this check mainly guards the
-            // finishing state.
-            if (!isFinishing() && !mJSONMessageDialog.isShowing()) {
+            if (!isFinishing()) {
                 mJSONMessageDialog.show();
             }
         }
     }
 
     /**
-     * Inflated once with the application context and no parent; displayJSONAlertDialog writes the
-     * title and icon into these views.
-     */
-    private void initJSONMessageView() {
-        mJSONMessageView = View.inflate(getApplicationContext(), R.layout.dialog_json_message_title, null);
-        ivJSONMessageIcon = (ImageView) mJSONMessageView.findViewById(R.id.ivMessageIcon);
-        tvJSONTitle = (TextView) mJSONMessageView.findViewById(R.id.tvMessageTitle);
-    }
-
-    private DialogInterface.OnClickListener mJSONDialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            Log.d(TAG, which + " - which");
-            // Only the positive button runs the message action, but either button records the
-            // timestamp below. Because the dialog is not cancelable, a button press is the only way
-            // to dismiss it.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                handleClick(mJSONMessage);
-            }
-            // shouldDisplayJSONMessage compares against this stored value, so a message with the
-            // same updated time is not shown again.
-            PreferencesManager.setLastJSONTimestamp(getApplicationContext(), mJSONMessage.getUpdated());
-        }
-    };
+     * Inflates a new title view for one dialog, with the application context and no parent, and
+     * fills in the message's title and icon. A view is never shared between dialogs, because a
+     * view that already sits in one dialog cannot be attached to another. The icon is loaded with
+     * Glide from a storage path relative to mStorageReference, and an empty path skips the load.
+     */
+    private View createJSONMessageTitleView(JSONMessage jsonMessage) {
+        View titleView = View.inflate(getApplicationContext(), R.layout.dialog_json_message_title, null);
+        ImageView ivMessageIcon = (ImageView) titleView.findViewById(R.id.ivMessageIcon);
+        TextView tvMessageTitle = (TextView) titleView.findViewById(R.id.tvMessageTitle);
+        tvMessageTitle.setText(jsonMessage.getTitle());
+        String jsonMessageIconPath = jsonMessage.getImageUrl();
+        if (!TextUtils.isEmpty(jsonMessageIconPath)) {
+            StorageReference jsonIconReference = mStorageReference.child(jsonMessageIconPath);
+            Glide.with(getApplicationContext())
+                    .using(new FirebaseImageLoader())
+                    .load(jsonIconReference)
+                    .into(ivMessageIcon);
+        }
+        return titleView;
+    }
+
+    /**
+     * Builds the listener for one dialog around the message that dialog shows, so a button press
+     * always acts on and records that message, even if a newer one has arrived since.
+     */
+    private DialogInterface.OnClickListener createJSONDialogClickListener(final JSONMessage jsonMessage) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, which + " - which");
+                // Only the positive button runs the message action, but either button records the
+                // timestamp below. Because the dialog is not cancelable, a button press is the only
+                // way to dismiss it.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    handleClick(jsonMessage);
+                }
+                // shouldDisplayJSONMessage compares against this stored value, so a message with the
+                // same updated time is not shown again.
+                PreferencesManager.setLastJSONTimestamp(getApplicationContext(), jsonMessage.getUpdated());
+            }
+        };
+    }
 
     /**
      * If categories are not loaded yet, the tab name is kept for selectCategoryByName. Otherwise,
@@ -660,10 +661,10 @@
                 handleTypeTab(jsonMessage.getTab());
                 break;
             case "preview":
-                launchPreviewActivityFromJSONMessage();
+                launchPreviewActivityFromJSONMessage(jsonMessage);
                 break;
             case "play":
-                launchPlayMarketFromJSONMessage();
+                launchPlayMarketFromJSONMessage(jsonMessage);
                 break;
             default:
                 break;
@@ -673,9 +674,9 @@
     /**
      * Opens the message's URL with an ACTION_VIEW intent in a new task.
      */
-    private void launchPlayMarketFromJSONMessage() {
+    private void launchPlayMarketFromJSONMessage(JSONMessage jsonMessage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(mJSONMessage.getUrl()));
+        intent.setData(Uri.parse(jsonMessage.getUrl()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -684,9 +685,9 @@
      * Opens PreviewActivity for the watch face named by the message's package and class, and
      * passes an empty preview photo URL.
      */
-    private void launchPreviewActivityFromJSONMessage() {
+    private void launchPreviewActivityFromJSONMessage(JSONMessage jsonMessage) {
         Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
-        ComponentName componentName = new ComponentName(mJSONMessage.getPackageName(), mJSONMessage.getClassName());
+        ComponentName componentName = new ComponentName(jsonMessage.getPackageName(), jsonMessage.getClassName());
         intent.putExtra("android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT", componentName);
         intent.putExtra("KEY_PREVIEW_PHOTO_URL", "");
         startActivity(intent);
@@ -952,15 +953,14 @@
     }
 
     /**
-     * The message is stored only when accepted, so a rejected message never replaces the one the
-     * dialog listener uses.
+     * Only an accepted message reaches a dialog; a rejected one leaves any dialog on screen as it
+     * is.
      */
     @Override
     public void onJSONMessageLoaded(JSONMessage jsonMessage) {
         Log.d(TAG, "onJSONMessageLoaded: " + jsonMessage);
         if (shouldDisplayJSONMessage(jsonMessage)) {
-            mJSONMessage = jsonMessage;
-            displayJSONAlertDialog();
+            displayJSONAlertDialog(jsonMessage);
         }
     }
 
